When a picked picture's local file can no longer be loaded, for example because it was deleted from the cache, the chat message stays blank even though the picture has a remote copy. Show the remote copy in that case, and offer a reload if it fails too.

Today the local URI takes priority, and `onState` only copies each load state into `painterState`. If the local file is gone, the state becomes `Error`, but the reload branch also requires `content.localFileUri == null`. A message with a local URI therefore never reaches that button, and nothing tries `content.fileUri`. Once the upload has finished, the user is probably left with an empty box.

The failure is first known in `onState`, so I want to handle it there. When the state is `Error`, `content.fileUri` is not null and the current request's `data` differs from it, the request is rebuilt with the remote URI. Simply relaxing the condition on the button would be weaker, because it would ask for a tap and then presumably request the same missing file again. I also leave that first `Error` out of `painterState`. Otherwise the reload button could flash before the remote load reports `Loading`.

The reload condition has to follow the request rather than the model, so it becomes `requestUriState.value.data != content.localFileUri`. Take `localFileUri` as `cache/a.jpg` and `fileUri` as `remote/a.jpg`, with the local file deleted. Now the state is `Error`, the condition is false and no button appears. With the new lines the request moves to `remote/a.jpg`, and if that also fails, its `data` differs from `cache/a.jpg` and the button is offered. With `localFileUri` null, the condition is still true, since a request's `data` is never null.

The swap cannot loop: after it, `data` equals `fileUri`, so a second `Error` is simply recorded. The same holds if both URIs are equal. With no remote URI, a local failure is recorded and shows no button, as today. If a remote URI is already set during an upload and both loads fail, the button would take precedence over the progress; `fileUri` is probably null until the upload ends, but that should be checked. Tests should pin down the successful fallback, the double failure, and a local failure without a remote URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat picture message as a 16:9 cropped image loaded with Coil, with a status control on
  * top chosen from the message's upload state and the image's load state. The image request uses
- * the local file URI first and the remote one otherwise, and it is rebuilt only when the content
- * changes. AsyncImage writes each load state into a remembered holder, and the overlay branches
+ * the local file URI first, and the remote one when the local one is missing or fails to load.
+ * AsyncImage writes its load states into a remembered holder, except for a local failure that
+ * falls back to the remote URI, and the overlay branches
  * read that holder on recomposition. A failed or canceled upload shows a retry button that passes
  * the upload task id back to the caller, while a failed remote load retries by replacing the
  * request. Upload progress and pending states show a determinate or indeterminate spinner.
@@ -94,7 +95,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // onState records every load transition, and that record decides which overlay branch
+        // onState records the load transitions, and that record decides which overlay branch
         // below is drawn.
         AsyncImage(
             model = requestUriState.value,
@@ -105,11 +106,24 @@
                 .clip(
                     RoundedCornerShape(dimens.cornerDimens.corner_8)
                 ),
-            onState = { state -> painterState.value = state },
+            onState = { state ->
+                val remoteUri = content.fileUri
+                if (state is AsyncImagePainter.State.Error &&
+                    remoteUri != null &&
+                    requestUriState.value.data != remoteUri
+                ) {
+                    // The local file failed, so load the remote copy. This error is not recorded,
+                    // which keeps the reload button from flashing before the new load starts.
+                    requestUriState.value =
+                        requestUriState.value.newBuilder(context).data(remoteUri).build()
+                } else {
+                    painterState.value = state
+                }
+            },
             contentScale = ContentScale.Crop
         )
         // Branch order matters: an upload error or cancel wins over any image load state, and a
-        // load error offers a reload only when there is no local URI.
+        // load error offers a reload only when the failed request was not for the local URI.
         if (content.state is ChatMessageMediaFileModel.State.UploadError ||
             content.state is ChatMessageMediaFileModel.State.UploadCanceled
         ) {
@@ -126,7 +140,7 @@
                     retryUploadPicture(content.uploadTaskId)
             }
         } else if (painterState.value is AsyncImagePainter.State.Error &&
-            content.localFileUri == null
+            requestUriState.value.data != content.localFileUri
         ) {
             BSButton(
                 modifier = Modifier.testResourceId("CHAT_PICTURE_MESSAGE_RETRY_BTN"),
